The NLP workflow returns one line per relevant sentence, so a publication cited by several sentences shows up several times. Today every line becomes its own entry in the list linked to the annotation, so the same PMID is linked once per sentence. The title comes from whichever line happens to be read, even when that line has none. Each publication should be linked once, with the first non-empty title found for it. Callers should also be able to require a minimum number of supporting sentences, to drop weakly backed publications. The default keeps every publication.

Right now `parseTavernaResultFile_pmid_title_and_sentences` reads the result file line by line. It splits each line into at most three tab-separated fields and skips lines whose first field is blank after trimming. For every other line it adds `getOrCreateDbxref(db.getName(), pmid, title)` to the `GoDbxrefList`. The output format has one line per relevant sentence, not one per publication. A PMID that backs three sentences therefore goes into the list three times, and `linkToAnnotation` gets all three. The javadoc already says "Each PMID gives one PMID dbxref", so the loop does not match its own description.

The title has a related problem. A line with only a PMID gives a null title. A line like "PMID tab tab sentence" gives an empty one. If such a line comes first for a PMID, that is the description passed on, even when a later line carries the real title. `getOrCreateDbxref` probably keeps the description it was first created with, so the missing title would stick.

Once the sentences are counted per PMID, one useful option is cheap to add: a minimum number of supporting sentences. A publication mentioned in a single sentence is often only cited in passing, and some users will want only the publications the NLP service finds many times. I will add an int field that defaults to 1 and a public setter, `setMinimumSentenceCount`. The setter rejects values below 1, because those would mean nothing. With the default, every publication found is still linked, so the existing caller, which builds the engine with `(this, sequence, controller)` and sets nothing more, still gets every publication, just without the duplicates. I prefer a setter to a new constructor argument. That leaves the one constructor the workflow uses unchanged, and there is no new constructor variant to keep in line with the superclass call.

The parsing becomes two passes. The first pass fills two insertion-ordered maps keyed by the trimmed PMID. One holds the title: a PMID's title is stored when it has no title yet or only an empty one, so the first non-empty title wins. The other holds the sentence count. The per-line debug log stays exactly as it is. The second pass walks the title map in file order. It skips, with a debug message, any PMID whose count is below the minimum. For the rest it creates the PubMed database lazily, as before, and adds one dbxref per PMID. Creating the database lazily in the second loop keeps the current behaviour: an empty file, or one whose publications are all filtered out, never calls `createDb`. `linkToAnnotation` still gets the list afterwards, as it does now. Using `LinkedHashMap` keeps publications in order of first appearance, so the order of the linked dbxrefs still follows the file. This needs imports for `LinkedHashMap` and `Map`. The method javadoc must also mention the deduplication and the filter.

First example: the content "123 tab Title A tab s1", "123 tab Title A tab s2", "456 tab Title B tab s3". Today the list holds three entries: 123, 123, 456. With the new lines and the default minimum of 1, it holds two: 123 with "Title A" and 456 with "Title B". After `setMinimumSentenceCount(2)` it holds only 123, because 456 has a single sentence.

Second example: "789 tab tab s4" followed by "789 tab Title C tab s5". Today the first dbxref request for 789 has an empty description. With the new lines the empty title is replaced by "Title C" before any dbxref exists, so 789 is described as "Title C". A PMID that never has a title still ends up with whatever the first line gave, null or empty, as today.

A test should feed a result file with repeated PMIDs and check that each appears once in the linked list, in order of first appearance. It should check that a later title replaces a missing or empty one, and that the minimum filter drops exactly the PMIDs below it. It should also check that a file with only blank lines, or with everything filtered out, creates no PubMed database. Finally, it should check that the setter throws `IllegalArgumentException` for 0.

@@ -8,6 +8,9 @@
 import fr.lanvatia.moulon.proticport.model.entities.Sequence;
 import fr.lanvatia.moulon.proticport.model.entities.Workflow;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +23,24 @@
 public class PublicationReferenceRetrieverFromNlp extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(PublicationReferenceRetrieverFromNlp.class);
 
+	/** Publications backed by fewer relevant sentences than this are not linked to the annotation. */
+	private int minimumSentenceCount = 1;
+
 	public PublicationReferenceRetrieverFromNlp(Workflow workflow, Sequence sequence, Controller controller)
 			throws ProticPortException {
 		super(workflow, controller, sequence, "pmid_and_sentences_retriever_from_nlp_web_service");
+	}
+
+	/**
+	 * Sets the minimum number of relevant sentences a publication needs to become a PMID dbxref of
+	 * the annotation. The default, 1, keeps every publication found.
+	 */
+	public void setMinimumSentenceCount(int minimumSentenceCount) {
+		if (minimumSentenceCount < 1) {
+			throw new IllegalArgumentException("The minimum sentence count must be at least 1: "
+					+ minimumSentenceCount);
+		}
+		this.minimumSentenceCount = minimumSentenceCount;
 	}
 
 	/**
@@ -37,14 +55,16 @@
 
 	/**
 	 * Output "pmid_title_and_sentences": one line per relevant sentence, "PMID tab title tab
-	 * sentence". Each PMID gives one PMID dbxref, described by its title; blank lines are skipped.
+	 * sentence". Each PMID gives a single PMID dbxref, however many sentences it has, described by
+	 * the first non-empty title found for it; blank lines are skipped. Publications with fewer
+	 * sentences than the minimum sentence count are not linked.
 	 */
 	public void parseTavernaResultFile_pmid_title_and_sentences(ProticFile file) throws ProticPortException {
 		logger.debug("File pmid_title_and_sentences has been found. Extracting publications from it...");
 
 		String content = inputStream2String(annotation.getFileInputStream(controller, file));
-		GoDbxrefList publicationList = new GoDbxrefList();
-		GoDatabase db = null;
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		Map<String, Integer> sentenceCounts = new LinkedHashMap<String, Integer>();
 		for (String line : content.split("\r?\n")) {
 			String[] fields = line.split("\t", 3);
 			String pmid = fields[0].trim();
@@ -54,10 +74,27 @@
 			String title = fields.length > 1 ? fields[1].trim() : null;
 			logger.debug("Publication found: PMID " + pmid + " " + title
 					+ (fields.length > 2 ? "\n\tsentence: " + fields[2].trim() : ""));
+			String knownTitle = titles.get(pmid);
+			if (knownTitle == null || knownTitle.isEmpty()) {
+				titles.put(pmid, title);
+			}
+			Integer count = sentenceCounts.get(pmid);
+			sentenceCounts.put(pmid, count == null ? 1 : count + 1);
+		}
+
+		GoDbxrefList publicationList = new GoDbxrefList();
+		GoDatabase db = null;
+		for (Map.Entry<String, String> publication : titles.entrySet()) {
+			int sentenceCount = sentenceCounts.get(publication.getKey());
+			if (sentenceCount < minimumSentenceCount) {
+				logger.debug("Publication PMID " + publication.getKey() + " skipped: only " + sentenceCount
+						+ " sentence(s), " + minimumSentenceCount + " required");
+				continue;
+			}
 			if (db == null) {
 				db = createDb("PubMed");
 			}
-			publicationList.add(getOrCreateDbxref(db.getName(), pmid, title));
+			publicationList.add(getOrCreateDbxref(db.getName(), publication.getKey(), publication.getValue()));
 		}
 
 		// save all found publications
